The announcement list never notices that it has run out of pages. When a load-more comes back empty, nothing is added, the page counter stays advanced and the footer keeps offering more, so every further pull asks for a page beyond the end and the counter keeps drifting upward. The user gets no hint that the list is complete. Once a page comes back empty, the list should stop offering to load more, keep its page position at the last page that had rows, and tell the user there is nothing more. A refresh or search that returns rows should turn loading back on.

Today the list is paged with a 1-based currentPage that onLoadMore increments before it sends the request. The response handler clears isRefresh and isLoadMore, stops the matching animation, and appends the page only if it holds rows. The comment above that append says it outright: an empty page adds nothing, and currentPage keeps its advanced value. The only rollback of currentPage sits in resetLoadState, and that runs only when the request fails, the response code is not 200, or the response cannot be parsed.

So the end of the data looks exactly like any successful response that happens to carry no rows. The footer stays enabled, because initViews switches pull-to-load on once and nothing ever switches it off. Every later pull increments currentPage again. Take twenty rows loaded over pages 1 and 2. A load-more asks for page 3, gets an empty list, and leaves currentPage at 3. The next pull asks for 4, then 5, and so on, all empty. If the server later gains rows on page 3, the next load-more never asks for it, because the counter has already moved past it. The title stays at "商家公告(20)" and the user sees nothing that says the list is finished.

What I want is a single rule driven by what each page returns. A page with rows keeps pull-to-load on. An empty page switches it off. If that empty page answered a load-more, currentPage goes back to the last page that had rows, and a short toast tells the user there are no more announcements. A refresh or search that comes back with rows switches loading back on. That last part matters because a new search term starts a different result set whose end has not been reached yet.

To know whether the empty page answered a load-more, the handler has to read isLoadMore before it clears it. So I capture it in a local wasLoadMore at the top of the success branch, ahead of the existing flag handling, and pass it on together with whether the page had rows. The decision lives in a small private method, updateLoadMoreState, next to resetLoadState, since both deal with page state after a response. The two are deliberately separate. resetLoadState covers failures and already rolls back the page there, and I leave it alone. The new method covers successful but empty pages.

I also keep a canLoadMore field that mirrors what was last passed to setPullLoadEnable, and call setPullLoadEnable only when the value actually changes. Otherwise every successful page would call setPullLoadEnable(true) again, and the footer would be reset mid-scroll for no reason. The field starts as true, and initViews passes canLoadMore instead of a literal true, so the list view and the field agree from the start.

I considered guarding onLoadMore itself and returning early once the data has run out. With pull-load disabled, the list view should not offer the footer, so that guard would mostly duplicate what setPullLoadEnable(false) already does. It would also have to stop an animation that never started. Switching the footer off is the behaviour the user should see, and it uses a call this class already makes.

I also considered deciding "last page" from the page size, treating a short page as the last one. Nothing here tells me what page size the server uses, and guessing a number could hide a real page. An empty page is the only signal these lines can trust, so that is the one I use.

Now the edge cases. If the first load in onCreate comes back empty, neither flag is set. Pull-load goes off, currentPage stays 1, and no toast appears, because that was not a load-more and the title already shows "商家公告(0)". Pull-to-refresh stays enabled, so the user can still retry. A refresh or search with no results clears the list, as it does now, and also switches pull-load off, since there is no next page of nothing. A later refresh that returns rows switches it back on. A failed request goes through resetLoadState and leaves canLoadMore unchanged. A failed refresh therefore keeps both the old rows and whatever footer state went with them, which is consistent.

Walking the example again under the new rule: with twenty rows and currentPage 2, a load-more sends curPage 3, the page comes back empty, and currentPage drops back to 2. The footer is hidden and the toast says "没有更多公告了". The title still reads "商家公告(20)". If the user then types a term and presses search, onRefresh sends curPage 1 with that term. Five matching rows come back, the list is replaced, pull-load turns back on, and the title shows "商家公告(5)".

Several comments go stale and have to be fixed. The comment above the append no longer holds, because currentPage no longer keeps its advanced value after an empty load-more. The field comment on currentPage says it is rolled back only on a failed load-more. The onLoadMore comment mentions only failure as the way back from page 3 to 2. The class header describes the flags and resetLoadState but says nothing about when loading more is offered. I rewrite each one to state the new rule.

Nothing that callers rely on changes. Both launching screens still start the activity with only an Intent, and the latitude and longitude extras are read as before. The query parameters, the parsing of body.list and the title format stay the same. The only visible differences are the footer disappearing after an empty page, the toast on an empty load-more, and the page position no longer drifting.

A test should pin down four things. With pages of rows followed by an empty load-more, currentPage returns to the last non-empty page, pull-load is disabled, and the toast appears exactly once. An empty first load disables pull-load without a toast. A refresh that returns rows after that re-enables pull-load and resets currentPage to 1. A network failure during load-more still rolls the page back through resetLoadState and leaves the pull-load state as it was.

@@ -4,8 +4,11 @@
  * page 1, and onLoadMore advances the page. All three go through getBusiAnnoncement, whose
  * callback merges the page into announcementList. The flags isRefresh and isLoadMore, set before a
  * request, tell the callback whether to clear the list first and which list-view animation to
- * stop, and resetLoadState undoes them when a request fails. AnnouncementAdapter reads
- * announcementList directly and opens AnnouncementDetailActivity with the tapped item.
+ * stop, and resetLoadState undoes them when a request fails. Pull-to-load stays on while pages
+ * come back with rows; an empty page switches it off and, after a load-more, gives back the page
+ * that load-more advanced, while a refresh or search that returns rows switches it on again.
+ * AnnouncementAdapter reads announcementList directly and opens AnnouncementDetailActivity with
+ * the tapped item.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -67,10 +70,15 @@
 	private boolean isRefresh = false; //是否处于刷新状态
 	private boolean isLoadMore = false; //是否处于加载状态
 	/**
-	 * A 1-based page number sent as curPage; it moves before the request and is only rolled back
-	 * when a load-more request fails.
+	 * A 1-based page number sent as curPage; it moves before the request and is rolled back when a
+	 * load-more request fails or comes back with no rows.
 	 */
 	private int currentPage = 1;//第几页
+	/**
+	 * Mirrors what was last passed to setPullLoadEnable, so the footer is only switched when the
+	 * state really changes. It goes false after an empty page and true after a page with rows.
+	 */
+	private boolean canLoadMore = true; //是否还能加载更多
 	private EditText searchEdit;
 	private Context mContext;
 	private double latitude = 0;
@@ -120,7 +128,7 @@
 		listView = (XSwipeMenuListView) findViewById(R.id.announcement_list);
 		adapter = new AnnouncementAdapter();
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(canLoadMore);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		
@@ -164,7 +172,7 @@
 	public void onLoadMore() {
 		isLoadMore = true;
 		// Incremented before sending; for example, from page 2 this requests page 3, and a failure
-		// sets it back to 2.
+		// or an empty page 3 sets it back to 2.
 		currentPage ++;
 		String searchString = searchEdit.getText().toString();
 		getBusiAnnoncement(searchString == null? "" : searchString, currentPage);
@@ -202,6 +210,9 @@
 					if (jsonObject.optInt("code") == 200) {
 						JSONArray listArray = jsonObject.getJSONObject("body").getJSONArray("list");
 						final List<BusinessAnnouncement> list = JSONBuilder.getBuilder().jsonToObjects(listArray.toString(), BusinessAnnouncement.class);
+						// Read before the flags are cleared, so an empty page can tell whether it
+						// answered a load-more.
+						boolean wasLoadMore = isLoadMore;
 						// A refresh clears the old rows only after a successful response, so a
 						// failed refresh keeps what was shown.
 						if (isRefresh) {
@@ -213,13 +224,16 @@
 							isLoadMore = false;
 							listView.stopLoadMore();
 						}
-						// An empty page adds nothing, and currentPage keeps its advanced value.
-						if (list != null && list.size() > 0) {
+						// An empty page adds nothing; updateLoadMoreState then switches pull-load
+						// off and gives back the page if a load-more asked for it.
+						boolean pageHasRows = list != null && list.size() > 0;
+						if (pageHasRows) {
 							if (announcementList == null) {
 								announcementList = new ArrayList<BusinessAnnouncement>();
 							}
 							announcementList.addAll(list);
 						}
+						updateLoadMoreState(wasLoadMore, pageHasRows);
 						
 						adapter.notifyDataSetChanged();
 						
@@ -247,6 +261,30 @@
 				resetLoadState();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps pull-to-load on only while pages come back with rows. An empty page switches it off;
+	 * if that page answered a load-more, currentPage goes back to the last page that had rows and
+	 * the user is told there is nothing more. A later refresh or search that returns rows switches
+	 * it on again.
+	 */
+	private void updateLoadMoreState(boolean wasLoadMore, boolean pageHasRows) {
+		if (pageHasRows) {
+			if (!canLoadMore) {
+				canLoadMore = true;
+				listView.setPullLoadEnable(true);
+			}
+			return;
+		}
+		if (canLoadMore) {
+			canLoadMore = false;
+			listView.setPullLoadEnable(false);
+		}
+		if (wasLoadMore) {
+			currentPage--;
+			showCustomToast("没有更多公告了");
+		}
 	}
 	
 	private void resetLoadState() {
